The code that decides what the user gets after a failed account request is harder to follow than the choice it makes. There are two outcomes: check-in for code "9100", and the shared error handling with a navigate-back action for everything else. Today the second outcome is written out three times, and a placeholder result only tracks whether an error body was present. Please make the two outcomes plain, with each stated once, so a later change to the error response cannot miss a case. What users see for every kind of failure must stay the same.

This handler picks between two screen responses. A RetrofitException whose error body carries code "9100" ends the loading state and calls onCheckin on the attached view. Anything else goes to the presenter's handleError with DialogConfig.ActionType.NAVIGATE_BACK. That is a simple either-or, but the present code spreads it over three nested conditions and repeats the handleError call in three branches: a body with another code, a missing body, and an error that is not a RetrofitException.

The awkward part is the local named result. It starts as null, becomes Unit.INSTANCE once a body has been seen, and is then tested to send body-less exceptions down the generic route. It never carries a value anyone uses; it is a flag dressed as a return value, and it needs a two-line comment to justify itself. The risk is practical: if someone later wants a different action on the error dialog, they have to find and alter three identical calls, and overlooking one gives users different behaviour for failures that ought to look alike.

I want the special case to be tested once, handled and left, with everything else falling through to a single handleError call. The condition becomes a non-null body together with a matching code, and that branch returns Unit.INSTANCE when it is finished. The flag then has no job, because a missing body simply fails the condition. I considered extracting a method for the repeated call, but that would keep all three branches and only shorten them. An early return takes away the reason for the repetition.

The check-in step has a similar detour. It builds an anonymous BasePresenter3.ViewConsumer and, when a view exists, immediately passes the view to it on the next lines. Nothing stores or defers that object, so a direct call says the same thing. I hold the view in a local typed as Object, which keeps the cast to CheckinCallbacks.CheckinListener exactly as permissive as it is inside accept. The local also means the field is read once, so the null check and the call concern the same reference. The order matters and stays: hideLoading first, then the view check, and with no view the callback is still dropped.

Some values show that the outcomes hold. With a body whose code is "9100" and a view attached, the present code hides loading, calls onCheckin, sets result and skips handleError; the new code hides loading, calls onCheckin and returns before reaching handleError. With a body whose code is "1234", the present code calls handleError from the inner else, sets result and so does not call it again; the new code fails the combined condition and calls handleError once. A RetrofitException with a null body reaches handleError through the result check today and by falling through afterwards. An IllegalStateException skips the type check in both versions and gets the same call with the same action.

The literal "9100" is the one thing in the condition that a reader cannot interpret unaided, so I give it a private name beside the presenter field and let the class comment refer to that name. The value then stands in one place. It is a compile-time string constant, so it brings no initialisation work, and the comparison still goes through Intrinsics.areEqual, which leaves a null code treated as a non-match. Nothing public changes: the constructor and invoke keep their signatures, and the code that builds AccountPresenter10 and injects it into PrepaidActivationLandingActivity is unaffected.

Tests should pin the routing rather than the structure. For "9100" with a view, loading ends before a single onCheckin, and handleError is never called. For "9100" without a view, loading still ends and nothing else happens. For another code, a missing body and an unrelated throwable, handleError runs exactly once with the original error and NAVIGATE_BACK. Every case should return Unit.INSTANCE. The never-called check for "9100" matters most, since a forgotten return after check-in would also trigger the generic error response.

@@ -1,6 +1,6 @@
 /*
  * Handles a failed account request for an AccountPresenter10. A RetrofitException whose error body
- * carries code "9100" ends the loading state and, if a view is attached, triggers the view's
+ * carries CHECKIN_CODE ends the loading state and, if a view is attached, triggers the view's
  * check-in callback. Every other error, including a RetrofitException with no body, goes to the
  * presenter's shared handleError with a navigate-back action.
  */
@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountPresenter10$ErrorHandler extends Lambda implements Function1 {
+    // Error code that sends the user to check-in instead of the shared error handling.
+    private static final String CHECKIN_CODE = "9100";
+
     private AccountPresenter10 presenter;
 
     @Override
@@ -22,34 +25,18 @@
         if (error instanceof RetrofitException) {
             RetrofitException retrofitException = (RetrofitException) error;
             ErrorBody errorBody = retrofitException.errorBody;
-            // result stays null only when the error body is missing, and the check below uses that
-            // to send body-less exceptions down the generic path.
-            Unit result = null;
-            if (errorBody != null) {
-                AccountPresenter10 accountPresenter10 = this.presenter;
-                if (Intrinsics.areEqual((Object) errorBody.error.code, (Object) "9100")) {
-                    AccountPresenter10.hideLoading(accountPresenter10);
-                    BasePresenter3.ViewConsumer viewConsumer = new BasePresenter3.ViewConsumer() {
-                        @Override
-                        public final void accept(Object target) {
-                            ((CheckinCallbacks.CheckinListener) target).onCheckin();
-                        }
-                    };
-                    // When no view is attached, the check-in callback is dropped.
-                    if (accountPresenter10.view != null) {
-                        viewConsumer.accept(accountPresenter10.view);
-                    }
-                } else {
-                    AccountPresenter10.handleError(accountPresenter10, error, DialogConfig.ActionType.NAVIGATE_BACK);
+            if (errorBody != null && Intrinsics.areEqual((Object) errorBody.error.code, (Object) CHECKIN_CODE)) {
+                AccountPresenter10.hideLoading(this.presenter);
+                // When no view is attached, the check-in callback is dropped.
+                Object view = this.presenter.view;
+                if (view != null) {
+                    ((CheckinCallbacks.CheckinListener) view).onCheckin();
                 }
-                result = Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
-            if (result == null) {
-                AccountPresenter10.handleError(this.presenter, error, DialogConfig.ActionType.NAVIGATE_BACK);
-            }
-        } else {
-            AccountPresenter10.handleError(this.presenter, error, DialogConfig.ActionType.NAVIGATE_BACK);
         }
+        // Every other failure, with or without an error body, gets the same response.
+        AccountPresenter10.handleError(this.presenter, error, DialogConfig.ActionType.NAVIGATE_BACK);
         // Returns Unit.INSTANCE on every path.
         return Unit.INSTANCE;
     }
